When the payment approval dialog is rebuilt while open, for example by rotating the device, the reviewer's unsaved choices are lost. A picked payment type, consent delivery or award mode falls back to the award's own value. The payment date is worse: the field can still show the picked day while the old date is sent. Please keep the date and all three selections across a rebuild, so that the dialog shows them and approving sends them. A date picker open at that moment should still deliver its date. A freshly opened dialog must behave as it does today.

The dialog keeps its working state in its views. savePayment asks each of the three spinners for its selected item, and the payment date is a Date stored in the date field's tag, as the header comment and the comment below the award mode branch both say. The only thing onCreate takes back when the fragment is created is the Award from the arguments. The class itself holds nothing the reviewer has done since opening the dialog anywhere that outlives those views.

That matters because Android destroys and recreates a fragment on a configuration change such as a rotation. The new instance runs onCreate again, builds empty adapters, and sets the spinners' default texts from the Award. A null selection then leads savePayment to the Award's current payment state, and the same goes for consent delivery and award mode. So a picked type quietly reverts, and a reviewer who does not look again approves the wrong one.

The date is the nastier case. An EditText saves and restores its own text, but a view's tag is not part of its saved state. After a rebuild the field therefore shows the restored text, while the tag is whatever onCreateDialog put there, which is probably the Award's date. savePayment reads the tag, so what is displayed and what is sent disagree. Check boxes and the transaction id are ordinary views with ids, whose state the platform restores, so I leave them alone.

Take an award dated 1 March whose reviewer picks 15 March and then rotates the device. Under the present lines the field reads 15 March again, but the tag holds 1 March, and approving sends 1 March. With the new lines onSaveInstanceState stores the 15 March Date, onCreate reads it into mChosenDate, and restoreChoices writes it to both the text and the tag. Approving then sends 15 March, matching the screen.

For a spinner, suppose the award's payment state has the value A and the reviewer picks B. After a rebuild the selection is null, so today sPaymentType == null holds and A is sent. With the change mPaymentTypeChoice carries B and its translated text across, the default text shows B, and savePayment takes the branch that sets B. If the reviewer then picks A or C from the reloaded list, that live selection replaces the remembered one.

I considered restoring the spinner position instead. The lists arrive asynchronously, so there is nothing to select at the time the dialog is rebuilt, and a position is only meaningful if the server returns the same order again. It would also need a setter on LabelledSpinner that I would have to check for. Remembering the value and text and showing them through setDefaultText fits the rule already in the file: a null selection means the default applies. It also works if the code lists never load the second time.

Writing the choices into mAward would be shorter, since the fallback already reads from it. But ApprovalRegistrationFragment passes task.getAward() into createArguments, so that object probably stays shared with the caller until the process dies. Changing it would leak unsaved choices into the caller even after the reviewer cancels. Separate fields keep cancel harmless.

Each remembered selection is a small serializable Choice holding a value and a text. I copy those two strings rather than storing the SpinnerItem or its data, because I do not know that either is serializable, and the two strings are all savePayment uses. I take both getters to return String, which is how a code value and a label are probably typed; the compiler settles that straight away.

rememberChoices is the single place that reads the spinners. For every spinner it takes the live selection when there is one and otherwise keeps what was remembered, so a second rotation without touching anything does not erase the choice. savePayment calls it first and then works from the fields, which means that saving state and approving cannot drift apart in how they interpret a null selection.

The order of lifecycle calls needs care. onDestroyView unbinds the views, and an unbound field is null, yet a fragment can still be asked to save its state afterwards if it sits inside a parent whose view is gone. So onDestroyView remembers the choices before unbinding, and onSaveInstanceState reads the views only while mPaymentDate is still bound. In the other case it simply writes out the fields, which also serve the same instance if its dialog is built again.

An open date picker is a separate fragment, and this one is only its listener. When both are recreated the picker probably has no listener any more, or at least not the new instance, so a date confirmed there would go nowhere. restoreChoices looks the picker up by the tag "DateDialog", which has to match the tag used where onDateClick shows it, and registers this fragment through setOnDateSetListener. On a first opening there should be no such fragment, and the lookup does nothing.

The award mode keeps its existing rule. The remembered mode is used for the default text only inside the isHybridMode branch, and savePayment still sends the Award's own mode when the organization is not hybrid, whatever is remembered. restoreChoices runs before the adapters are attached, because the default texts are set before that point today and I do not want to rely on LabelledSpinner accepting them later. The award mode text stays in its branch for the same reason.

For callers nothing changes in shape. ApprovalRegistrationFragment still calls show with createArguments and implements PaymentApprovalCallback, and neither of those is touched. On a first opening savedInstanceState is null, every remembered field is null, and restoreChoices leaves the texts and tag as they were. One small consequence is that a date the reviewer never touched is also carried over, so it stays fixed across rebuilds instead of being worked out again.

A test should recreate the host with the dialog open, after picking a date, a payment type and a consent delivery, and check that onPaymentApproved receives those picks before any code list response arrives. It should repeat that with two recreations in a row, and once with a fresh selection made after the rebuild. A non-hybrid award should still report its own mode, and an untouched dialog should report the award's values. Confirming a date in a picker that was open during recreation is worth its own case, since it depends on the library.

@@ -5,7 +5,8 @@
  * empty spinner adapters. onCreateDialog binds the views, fills them from the Award, attaches the
  * adapters and starts loadCodeLists, whose response fills the spinners later. The chosen payment
  * date lives as a Date in the date field's tag, and the positive button runs savePayment, which
- * collects the choices and calls the callback.
+ * collects the choices and calls the callback. The date and the spinner choices are also kept in
+ * the saved instance state, and a rebuilt dialog prefers them to the Award's values.
  */
 package org.dradera.dofeparticipant.dialog;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +85,27 @@
 	 * without it.
 	 */
 	private Award mAward;
+	/**
+	 * The choices made so far, kept outside the views so that they survive a rebuilt dialog. Null
+	 * means that nothing is remembered and the Award's own value applies.
+	 */
+	private Date mChosenDate;
+	private Choice mPaymentTypeChoice;
+	private Choice mPaymentConsentChoice;
+	private Choice mAwardModeChoice;
+
+	/**
+	 * The parts of a selected spinner item that are needed to show it again and to save it.
+	 */
+	private static class Choice implements Serializable {
+		final String value;
+		final String text;
+
+		Choice(SpinnerItem item) {
+			value = item.getData().getValue();
+			text = item.getData().getTextTranslated();
+		}
+	}
 
 	public ApprovalPaymentDialogFragment() {
 		// Required empty public constructor
@@ -166,39 +189,37 @@
 	 * that the method reference in onCreateDialog needs.
 	 */
 	private void savePayment(DialogInterface dialog, int id) {
-		final SpinnerItem sPaymentType = (SpinnerItem) mPaymentType.getSelectedItem();
-		final SpinnerItem sPaymentConsentType = (SpinnerItem) mPaymentConsent.getSelectedItem();
-		final SpinnerItem sAwardMode = (SpinnerItem) mAwardMode.getSelectedItem();
+		rememberChoices();
 
 		final PaymentStateType paymentState = new PaymentStateType();
-		// A null selection, as when the code lists have not arrived or nothing was picked, falls
+		// With no choice, neither selected now nor remembered from before a rebuild, this falls
 		// back to the Award's current payment state. Consent delivery follows the same rule below.
-		if (sPaymentType == null) {
+		if (mPaymentTypeChoice == null) {
 			paymentState.setValue(mAward.getPaymentState().getValue());
 			paymentState.setTranslationText(mAward.getPaymentState().getTranslationText());
 		} else {
-			paymentState.setValue(sPaymentType.getData().getValue());
-			paymentState.setTranslationText(sPaymentType.getData().getTextTranslated());
+			paymentState.setValue(mPaymentTypeChoice.value);
+			paymentState.setTranslationText(mPaymentTypeChoice.text);
 		}
 
 		final ConsentDeliveryType consentDeliveryType = new ConsentDeliveryType();
-		if (sPaymentConsentType == null) {
+		if (mPaymentConsentChoice == null) {
 			consentDeliveryType.setValue(mAward.getConsentDeliveryType().getValue());
 			consentDeliveryType.setTranslationText(mAward.getConsentDeliveryType().getTranslationText());
 		} else {
-			consentDeliveryType.setValue(sPaymentConsentType.getData().getValue());
-			consentDeliveryType.setTranslationText(sPaymentConsentType.getData().getTextTranslated());
+			consentDeliveryType.setValue(mPaymentConsentChoice.value);
+			consentDeliveryType.setTranslationText(mPaymentConsentChoice.text);
 		}
 
 		final AwardMode awardMode = new AwardMode();
 		// The award mode selection counts only in hybrid mode; otherwise the Award's current mode
 		// is sent back even if a spinner item is selected.
-		if (sAwardMode == null || !isHybridMode()) {
+		if (mAwardModeChoice == null || !isHybridMode()) {
 			awardMode.setValue(mAward.getAwardMode().getValue());
 			awardMode.setTranslationText(mAward.getAwardMode().getTranslationText());
 		} else if (isHybridMode()) {
-			awardMode.setValue(sAwardMode.getData().getValue());
-			awardMode.setTranslationText(sAwardMode.getData().getTextTranslated());
+			awardMode.setValue(mAwardModeChoice.value);
+			awardMode.setTranslationText(mAwardModeChoice.text);
 		}
 
 		// The payment date is the Date kept in the field's tag, not the displayed text, so the
@@ -281,6 +302,14 @@
 		super.onCreate(savedInstanceState);
 		mAward = (Award) getArguments().getSerializable("BUNDLE_AWARD");
 
+		// The keys must match the ones onSaveInstanceState writes.
+		if (savedInstanceState != null) {
+			mChosenDate = (Date) savedInstanceState.getSerializable("STATE_PAYMENT_DATE");
+			mPaymentTypeChoice = (Choice) savedInstanceState.getSerializable("STATE_PAYMENT_TYPE");
+			mPaymentConsentChoice = (Choice) savedInstanceState.getSerializable("STATE_PAYMENT_CONSENT");
+			mAwardModeChoice = (Choice) savedInstanceState.getSerializable("STATE_AWARD_MODE");
+		}
+
 		// The adapters must exist before loadCodeLists' callback and before onCreateDialog attaches them.
 		paymentStateAdapter = new SpinnerItemAdapter(getContext(), R.layout.simple_spinner_item, new ArrayList<SpinnerItem>());
 		consentDeliveryAdapter = new SpinnerItemAdapter(getContext(), R.layout.simple_spinner_item, new ArrayList<SpinnerItem>());
@@ -290,9 +319,66 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The choices must be read while the views are still bound.
+		rememberChoices();
 		// Releases the views bound in onCreateDialog, so the fragment stops referencing them once
 		// its view is gone.
 		mUnbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved after onDestroyView; the fields then already hold the last choices.
+		if (mPaymentDate != null) {
+			rememberChoices();
+		}
+
+		outState.putSerializable("STATE_PAYMENT_DATE", mChosenDate);
+		outState.putSerializable("STATE_PAYMENT_TYPE", mPaymentTypeChoice);
+		outState.putSerializable("STATE_PAYMENT_CONSENT", mPaymentConsentChoice);
+		outState.putSerializable("STATE_AWARD_MODE", mAwardModeChoice);
+	}
+
+	/**
+	 * Copies the current choices out of the views, which must be bound.
+	 */
+	private void rememberChoices() {
+		mChosenDate = (Date) mPaymentDate.getTag();
+		mPaymentTypeChoice = choiceOf(mPaymentType, mPaymentTypeChoice);
+		mPaymentConsentChoice = choiceOf(mPaymentConsent, mPaymentConsentChoice);
+		mAwardModeChoice = choiceOf(mAwardMode, mAwardModeChoice);
+	}
+
+	/**
+	 * A spinner without a selection keeps the choice remembered earlier, if there is one.
+	 */
+	private static Choice choiceOf(LabelledSpinner spinner, Choice remembered) {
+		final SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+		return item == null ? remembered : new Choice(item);
+	}
+
+	/**
+	 * Puts remembered choices over the Award's values. The award mode is left to onCreateDialog,
+	 * which shows it only in hybrid mode.
+	 */
+	private void restoreChoices() {
+		if (mChosenDate != null) {
+			mPaymentDate.setText(TextFormatter.formatDate(mChosenDate, false));
+			mPaymentDate.setTag(mChosenDate);
+		}
+		if (mPaymentTypeChoice != null) {
+			mPaymentType.setDefaultText(mPaymentTypeChoice.text);
+		}
+		if (mPaymentConsentChoice != null) {
+			mPaymentConsent.setDefaultText(mPaymentConsentChoice.text);
+		}
+
+		// A picker that was open during the rebuild has to report to this new instance.
+		final Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag("DateDialog");
+		if (picker instanceof DatePickerDialog) {
+			((DatePickerDialog) picker).setOnDateSetListener(this);
+		}
 	}
 
 	@OnClick(R.id.payment_date)
@@ -351,12 +437,16 @@
 		mPaymentConsent.setDefaultText(mAward.getConsentDeliveryType().getTranslationText());
 		mEmailConfirmed.setChecked(mAward.getParticipant().getIsEmailConfirmed());
 
+		restoreChoices();
+
 		mPaymentType.setAdapter(paymentStateAdapter);
 		mPaymentConsent.setAdapter(consentDeliveryAdapter);
 		// The award mode spinner gets its default text and adapter only in hybrid mode; otherwise
 		// its whole group is hidden.
 		if (isHybridMode()) {
-			mAwardMode.setDefaultText(mAward.getAwardMode().getTranslationText());
+			mAwardMode.setDefaultText(mAwardModeChoice == null
+					? mAward.getAwardMode().getTranslationText()
+					: mAwardModeChoice.text);
 			mAwardMode.setAdapter(awardModeAdapter);
 			mAwardModeGroup.setVisibility(View.VISIBLE);
 		} else {
